The idle timeout starts over from the full period every time the fragment resumes. Any interruption therefore quietly extends it: a notification shade, a dialog from another app, or a screen rotation that recreates the fragment. With a 30-second timeout, a user who rotates the device at second 25 waits another full 30 seconds. The countdown should pick up where it left off after a pause or a recreation from saved state. An empty locations result or an explicit restart should still reset it to the full timeout, and once the timer has fired, the next resume should start a full period as before.

Today the fragment keeps one piece of timing state, `timeoutMillis`, read from the arguments in `onCreate`. `onResume` calls `restartTimer`, which removes any pending `timeoutRunnable` and posts it again with the full `timeoutMillis`. `onPause` only removes the callback. Nothing records how far the countdown had run, so a resume cannot do anything except begin again from zero. The comment in `onResume` says this outright: every resume begins a full new period.

The consequence is that pauses count as activity. A transient pause, such as a permission dialog, the notification shade or a multi-window focus change, resets the timer the same way real user activity would. A configuration change tears down the instance, and the new `onCreate` rebuilds only `timeoutMillis`, so rotation resets it too. For a screen whose whole purpose is to time out when left alone, an idle user who rotates the phone or pulls down the shade keeps it alive indefinitely.

The wanted behaviour is a countdown that survives interruptions. While the fragment is resumed, the timer is posted with a known deadline. On pause, I compute what is left and keep it. On the next resume, I post only that remainder. For recreation, the same remainder goes into the saved-instance bundle and `onCreate` reads it back. The two explicit reset paths, `onNoResults` and the public `restartTimer` that another fragment in the program calls on its keep-screen-on fragment, must keep resetting to the full `timeoutMillis`. Both go through `restartTimer`, so I put the reset into that method and move the actual posting into a private `postTimer(delayMillis)`. That helper removes callbacks, records the deadline, and posts.

To know what is left, I need a deadline. I store it as `SystemClock.uptimeMillis()` plus the delay, because `Handler.postDelayed` schedules against uptime. Using the same clock means my remaining-time arithmetic agrees with when the handler would really have run the task. Elapsed-realtime would keep counting during deep sleep, while the posted message would not. A deadline of 0 means nothing is posted; an uptime plus a positive delay can never be 0. A private `getRemainingMillis` returns the stored `remainingMillis` when nothing is posted, and otherwise `Math.max(0, deadline - now)`.

The harder case is what happens after the timer fires. The runnable is an `IdleTimeoutTask` built from the fragment, and it calls `onIdleTimeout` directly. Without more information, a later pause would compute a negative remainder, clamp it to 0, and the next resume would fire the timeout again immediately. Today, after a fire, the next resume waits a full period. To keep that, I keep the `IdleTimeoutTask` in its own field and wrap it in a small `Runnable`. The wrapper clears the deadline, resets `remainingMillis` to `timeoutMillis`, and then runs the task. The task is still constructed the same way, with `this`, during field initialisation, so nothing about `IdleTimeoutTask` has to change. I considered detecting the fire in `onPause` by checking whether the deadline has passed. That cannot tell "already fired" apart from "deadline passed but the message has not been dispatched yet because the main thread was busy". The wrapper can.

That same busy-thread case is why a remainder of 0 is meaningful. If `onPause` removes a message whose deadline has already passed, the user really was idle for the whole period. The remainder is 0, and the next resume posts with a delay of 0, so the timeout fires promptly. That is the honest outcome.

Saving state has an ordering question. Depending on platform version, `onSaveInstanceState` can run before or after `onPause`. So it writes `getRemainingMillis()`, which is correct in both cases: from the live deadline if the timer is still posted, from the stored remainder if not. In `onCreate`, `remainingMillis` starts at `timeoutMillis`. A saved value replaces it only if it lies between 0 and `timeoutMillis` inclusive. I read it with a default of -1 so that a missing key is rejected rather than being mistaken for "no time left". The upper bound guards against a bundle that does not match the current arguments. The key is a private constant built from the class name with a `.state.` segment, in the same style as the argument key. It lives only in the instance-state bundle, so no stored format outside the process depends on it.

Concrete numbers, with `timeoutMillis` 30000. The fragment resumes at uptime 100000, so the deadline is 130000. It pauses at 112000. Under the present lines, the next resume posts 30000 again. Under the new lines, `onPause` stores 18000 and the resume posts 18000. Second case: rotation at uptime 125000 with the same deadline. Today the new instance waits 30000. With the change, the bundle holds 5000, `onCreate` accepts it because it is within range, and the new instance fires 5000 milliseconds after its first resume. A third case: the timer fires at 130000, and the user backgrounds and returns. The wrapper has reset the remainder to 30000, so the resume posts 30000, exactly as today.

One more path: `restartTimer` is public and may be called while the fragment is paused. Today that posts the timer even while paused, and I keep that as it is. The difference is that it now records a deadline. `onResume` asks `getRemainingMillis()` rather than reading `remainingMillis`, so it reposts with what is actually left of that deadline instead of a stale value. `onResume` posts unconditionally, just as it called `restartTimer` unconditionally before, so the first resume of a fresh fragment still gets exactly `timeoutMillis`.

Several comments have to follow the behaviour. The header comment says the timer starts on each resume, and that needs to describe the continued countdown and the full reset after a fire. The `onResume` comment is now false and gets replaced. The `restartTimer` example about 30 seconds should also mention that a pause keeps the unused part. The `restartTimer` Javadoc, "removes any outstanding callbacks and posts a new one", stays true because it still does both through `postTimer`. The `onNoResults` comment about always resetting the countdown also stays true. `SystemClock` needs a new import.

Tests should pin down several cases. A pause and resume partway through posts the remaining delay, not the full one. A save and restore carries the remainder into a new instance. An out-of-range or missing saved value falls back to the full timeout. A pause after the timer has fired leads to a full period on the next resume, not an immediate second fire. `onNoResults` and `restartTimer` still reset to `timeoutMillis`. A remainder of 0 fires on resume without waiting.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot idle timer on the main thread and calls the subclass's onIdleTimeout when it
  * fires. The timeout in milliseconds comes from the arguments: onAttach rejects missing or
- * non-positive values, and onCreate stores the value. The timer starts on each resume and restarts
- * whenever onNoResults is reported. onPause cancels it, so it can only fire while the fragment is
- * resumed.
+ * non-positive values, and onCreate stores the value. The countdown starts with the first resume
+ * and restarts whenever onNoResults is reported. onPause cancels the posted timer and keeps the
+ * time that was left, so it can only fire while the fragment is resumed; the next resume, even in a
+ * fragment recreated from saved state, continues with that remainder. Once the timer has fired,
+ * the next resume starts a full timeout period again.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.meldelia.levelup.app.IdleTimeoutTask;
@@ -35,9 +38,37 @@
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The timeout runnable.
+     * Saved-state key for the milliseconds left on the countdown.
      */
-    private final Runnable timeoutRunnable = new IdleTimeoutTask(this);
+    private static final String STATE_LONG_REMAINING_MILLISECONDS =
+            AbstractIdleTimeoutFragment.class.getName() + ".state.LONG_REMAINING_MILLISECONDS";
+
+    /**
+     * The task that notifies the fragment.
+     */
+    private final Runnable idleTimeoutTask = new IdleTimeoutTask(this);
+
+    /**
+     * The timeout runnable. Clears the countdown state before running {@link #idleTimeoutTask}.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deadlineUptimeMillis = 0;
+            remainingMillis = timeoutMillis;
+            idleTimeoutTask.run();
+        }
+    };
+
+    /**
+     * Milliseconds left on the countdown while no timer is posted.
+     */
+    private long remainingMillis;
+
+    /**
+     * {@link SystemClock#uptimeMillis()} at which the posted timer fires, or 0 if none is posted.
+     */
+    private long deadlineUptimeMillis;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -61,22 +92,43 @@
         // onAttach runs before onCreate and has already rejected bad values, so timeoutMillis is
         // positive here.
         this.timeoutMillis = getArguments().getLong(ARG_LONG_TIMEOUT_MILLISECONDS, 0);
+        this.remainingMillis = this.timeoutMillis;
+
+        if (savedInstanceState != null) {
+            final long saved = savedInstanceState.getLong(STATE_LONG_REMAINING_MILLISECONDS, -1);
+
+            // Only a value within [0, timeoutMillis] continues the earlier countdown.
+            if (saved >= 0 && saved <= this.timeoutMillis) {
+                this.remainingMillis = saved;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Every resume begins a full new timeout period rather than resuming the old one.
-        this.restartTimer();
+        // Continue with whatever was left when the fragment was paused or recreated; a fresh
+        // fragment, or one whose timer has already fired, gets a full timeout period.
+        this.postTimer(this.getRemainingMillis());
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // remove callbacks
+        // Keep the time that is left, then remove callbacks.
+        this.remainingMillis = this.getRemainingMillis();
+        this.deadlineUptimeMillis = 0;
         timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Correct whether or not onPause has already run, as the timer may still be posted.
+        outState.putLong(STATE_LONG_REMAINING_MILLISECONDS, this.getRemainingMillis());
     }
 
     @Override
@@ -89,12 +141,36 @@
      * Removes any outstanding callbacks and posts a new one.
      */
     public void restartTimer() {
+        this.remainingMillis = this.timeoutMillis;
+
+        // With timeoutMillis 30000, the task runs 30 seconds after the latest restart unless
+        // onPause or another restart removes it first; after an onPause, the next resume posts
+        // only the part of those 30 seconds that was left.
+        this.postTimer(this.timeoutMillis);
+    }
+
+    /**
+     * Removes any outstanding callbacks and posts a new one after the given delay.
+     *
+     * @param delayMillis milliseconds before the timer is triggered.
+     */
+    private void postTimer(final long delayMillis) {
         // remove callbacks to prevent multiple timers from going off.
         timeoutHandler.removeCallbacks(timeoutRunnable);
 
-        // With timeoutMillis 30000, the task runs 30 seconds after the latest restart unless
-        // onPause or another restart removes it first.
-        timeoutHandler.postDelayed(timeoutRunnable, this.timeoutMillis);
+        this.deadlineUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    /**
+     * @return the milliseconds left on the countdown, never negative.
+     */
+    private long getRemainingMillis() {
+        if (this.deadlineUptimeMillis == 0) {
+            return this.remainingMillis;
+        }
+
+        return Math.max(0, this.deadlineUptimeMillis - SystemClock.uptimeMillis());
     }
 
     /**
